This spouse model keeps the sync date, sync marker, status date and divorce/death field as raw Objects. Whatever shape the JSON had ends up there, and every caller has to check the runtime type itself. In practice the biodata screen just calls String.valueOf on the status date. That shows "null" for a missing value and "2.0190501E7" for a numeric date.

Add ready-to-use readings of these loose fields:
- clean display text, with no text when there is no value
- a yes/no/unknown reading of the sync marker
- whether a divorce or death record exists

The existing getters and the JSON mapping must stay unchanged.

Four fields in this class are typed Object: syncDate, sync, statusDate and divorceDeathDate. The field comment says Gson fills them with whatever the JSON holds, such as a String, a Double, a Boolean, a List or a map. It ends by telling callers to check the runtime type before use. Only one of the four has a getter, getStatusDate, and it returns the raw Object. The other three have no getter, so from outside they show up only in toString.

The biodata screen shows the status date with String.valueOf(data.getStatusDate()), so the type check the comment asks for is skipped. That has two visible costs. An absent key gives the four-letter text "null". A number gives Double's scientific form, because Gson's default object handling turns every JSON number into a Double. For example, a status date sent as the number 20190501 arrives as the Double 2.0190501E7, and the screen shows "2.0190501E7". A status date sent as the text "2019-05-01" comes through fine. So the problem depends on how the server encodes the value.

What I want is for this class, which already knows these fields are loose, to turn them into usable values once. Then no caller has to repeat the instanceof ladder. The class is the natural place because it already documents the possible runtime shapes. A helper on the fragment side would only serve one screen and leave the sync marker and the divorce/death field unreadable.

I keep getStatusDate exactly as it is. The screen calls it and wraps it in String.valueOf, and the task says existing getters stay. Changing its return type to String would break that call's meaning. Making it return normalised text while still typed Object would surprise anyone who checks instanceof Double today. Instead I add new accessors beside it: getStatusDateText, getSyncDateText, getDivorceDeathText, getSyncFlag and hasDivorceDeathRecord. The fields, their @SerializedName keys, the constructors, equals, hashCode and toString are untouched. Serialisation and equality behave as before.

The core is one private static helper, asText, which maps a loose value to display text or null:
- Null stays null.
- A String is trimmed, and becomes null if nothing remains. A blank status date is no more a date than a missing one.
- A Double or Float that is NaN or infinite becomes null.
- A Double or Float that is a whole number with magnitude under 1.0E15 is printed through a long cast, so it has no fraction or exponent. Otherwise it is printed with String.valueOf(double).
- Other Number types and Booleans use their own toString. Any Number subclass a custom adapter might produce already prints in a sensible form.
- A Collection or Map becomes null, because there is no single scalar to show.
- Anything else is trimmed toString, with blank becoming null.

The 1.0E15 bound keeps the long cast exact. Below that, every whole double fits a long with no rounding. Above it, printing the long would suggest precision the double does not have.

Rather than returning a placeholder, I return null for "no value". That lets each screen choose its own empty text, such as a dash or "-", instead of this model fixing one. It also makes hasDivorceDeathRecord easy to define: it is true exactly when getDivorceDeathText is non-null. An empty string, an empty array or JSON null for suami_istri_sk_cerai_wafat all count as no record. The numbers 0 and 0.0, and the Boolean false, are non-null texts ("0" and "false"). So under this definition they do count as a record. I state that in the accessor's comment rather than guess at what the server means by zero.

For the sync marker, a date-style text is the wrong reading. The field is named sinkronisasi, and loose APIs send flags like this as true, 1, "1" or "true". I add asFlag, which returns a nullable Boolean so that "unknown" stays separate from "no":
- A Boolean passes through.
- A Number is true when its double value is non-zero, and null for NaN.
- A String is trimmed. It matches "true" or "false" ignoring case, or else is parsed as a double. A parsed NaN gives null, and a parse failure gives null.
- Everything else, including lists and maps, is null.

Returning a primitive boolean would turn missing into false, which is the same null-versus-zero confusion the Integer fields' comment warns against.

Worked examples, old versus new:
- Status date is the JSON number 20190501. String.valueOf(getStatusDate()) gives "2.0190501E7"; getStatusDateText gives "20190501".
- Status date key is absent. The old path gives "null"; the new accessor gives null.
- Status date is "  2019-05-01 ". The old path keeps the spaces; the new one gives "2019-05-01".
- Sync is the JSON number 1 (a Double 1.0). getSyncFlag gives TRUE.
- Sync is "0". getSyncFlag gives FALSE.
- Sync is "" or "pending". getSyncFlag gives null.

Other edge cases:
- A status date of 1.5 is not whole, so it prints "1.5".
- A negative whole number such as -3.0 prints "-3".
- A huge value like 1.0E20 keeps "1.0E20" rather than an invented long.
- A String of only whitespace is null.
- A Float follows the same path as a Double, through doubleValue, which is exact for floats.
- The text "Infinity" parses to an infinite double in asFlag. That is non-zero, so it reads as TRUE. That is odd but harmless, and it matches the numeric rule.

The two helpers are private static. They read only their argument, so they need no instance state and cannot collide with the public surface. Detecting arrays and objects needs java.util.Collection and java.util.Map. Gson's decoded lists and maps implement those interfaces, so I import both rather than naming Gson's internal tree types.

Several comments become inaccurate and need mending:
- The field comment's last sentence, "Callers must check the runtime type before use." I reword it: the raw getters still return the raw shape, and the new accessors do the normalising.
- The getStatusDate comment gains a pointer to the text accessor.
- The class header gains a sentence about the normalised accessors, so the class's job description stays complete.

The header's claim that equals, hashCode and toString cover all 25 fields stays true, because those methods are unchanged.

I do not switch the biodata screen to the new accessor here. It lives in another file, and the task keeps today's getter behaviour. Moving the display over is a separate step for that screen, and it will probably want a placeholder for null.

Tests should pin down the following:
- asText: Double 2.0190501E7 gives "20190501"; Double 1.5 gives "1.5"; Double -3.0 gives "-3"; 1.0E20 gives "1.0E20"; NaN, null, "", "   ", an empty List and an empty Map all give null; Boolean.TRUE gives "true"; " x " gives "x".
- asFlag: TRUE and FALSE pass through; 1.0 gives TRUE and 0.0 gives FALSE; "1", "TRUE" and " false " map as expected; "abc" and "" give null; a List gives null.
- hasDivorceDeathRecord: false for null and blank; true for a date string and for 0.0.

A round trip through Gson with a numeric suami_istri_tanggal_status would confirm the end-to-end result. Finally, a regression check should assert that getStatusDate still returns the same Double instance, and that equals and hashCode match for two items built from the same JSON.

@@ -5,10 +5,16 @@
  * constructor with every bit set, which in turn calls the full 25-argument constructor with all
  * nulls; the mask constructor can also null out only chosen arguments. equals, hashCode and
  * toString each cover all 25 fields, so two items are equal exactly when every field matches.
+ * The loosely typed fields (status date, sync date, sync marker and divorce/death record) also
+ * have normalised accessors that turn whatever shape Gson produced into display text, a
+ * yes/no/unknown flag, or a record-present check, so callers need no runtime type checks.
  */
 package mki.epegawai_kkp.spouse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +37,8 @@
     /**
      * syncDate, sync, statusDate and divorceDeathDate are typed Object, so Gson fills them with
      * whatever shape the JSON holds, such as a String, a Double for a number, a Boolean, a List or
-     * a map. Callers must check the runtime type before use.
+     * a map. The raw getter still returns that shape unchanged; the text and flag accessors below
+     * normalise it, so callers need not check the runtime type themselves.
      */
     @SerializedName("suami_istri_tanggal_sinkronisasi")
     private Object syncDate;
@@ -101,12 +108,21 @@
 
     /**
      * The status date is returned as a raw Object. Its runtime type depends on what the JSON held
-     * for that key, and it is null when the key is absent.
+     * for that key, and it is null when the key is absent. Prefer getStatusDateText for display.
      */
     public final Object getStatusDate() {
         return this.statusDate;
     }
 
+    /**
+     * Returns the status date as display text, or null when the key is absent, holds JSON null,
+     * blank text, an array or an object. Whole numbers are printed without the fraction or
+     * exponent that Gson's Double would add, so 20190501 reads as "20190501".
+     */
+    public final String getStatusDateText() {
+        return asText(this.statusDate);
+    }
+
     public final String getOccupation() {
         return this.occupation;
     }
@@ -117,6 +133,39 @@
 
     public final String getKarisKarsuNumber() {
         return this.karisKarsuNumber;
+    }
+
+    /**
+     * Returns the sync date as display text, normalised the same way as getStatusDateText, or
+     * null when there is no usable value.
+     */
+    public final String getSyncDateText() {
+        return asText(this.syncDate);
+    }
+
+    /**
+     * Returns the divorce/death record as display text, normalised the same way as
+     * getStatusDateText, or null when there is no usable value.
+     */
+    public final String getDivorceDeathText() {
+        return asText(this.divorceDeathDate);
+    }
+
+    /**
+     * Reads the sync marker as a flag: TRUE or FALSE when the JSON held a boolean, a number (non-zero
+     * is TRUE) or text that is "true", "false" or a number; null when it is absent or unreadable.
+     */
+    public final Boolean getSyncFlag() {
+        return asFlag(this.sync);
+    }
+
+    /**
+     * Tells whether a divorce/death record is present, meaning getDivorceDeathText is not null.
+     * Blank text, empty arrays or objects and JSON null count as no record; a number, including
+     * 0, or a boolean counts as a record.
+     */
+    public final boolean hasDivorceDeathRecord() {
+        return getDivorceDeathText() != null;
     }
 
     /**
@@ -252,4 +301,69 @@
     public String toString() {
         return "SuamiIstriItem(suamiIstriJenis=" + this.type + ", pendidikanCreateBy=" + this.educationCreateBy + ", suamiIstriNama=" + this.name + ", suamiIstriJenisStatus=" + this.typeStatus + ", pendidikanStatus=" + this.educationStatus + ", suamiIstriTanggalSinkronisasi=" + this.syncDate + ", suamiIstriTanggalLahir=" + this.birthDate + ", suamiIstriCreateDate=" + this.createDate + ", pendidikanNama=" + this.educationName + ", suamiIstriSinkronisasi=" + this.sync + ", pendidikanAkJft=" + this.educationAkJft + ", suamiIstriPegawaiId=" + this.employeeId + ", suamiIstriPegawaiNip=" + this.employeeNip + ", suamiIstriId=" + this.id + ", pendidikanCreateDate=" + this.educationCreateDate + ", suamiIstriTanggalStatus=" + this.statusDate + ", suamiIstriCreateBy=" + this.createBy + ", suamiIstriPekerjaan=" + this.occupation + ", suamiIstriTanggalNikah=" + this.marriageDate + ", suamiIstriPendidikanId=" + this.spouseEducationId + ", pendidikanId=" + this.educationId + ", suamiIstriStatus=" + this.status + ", pendidikanKode=" + this.educationCode + ", suamiIstriNoKarisKarsu=" + this.karisKarsuNumber + ", suamiIstriSkCeraiWafat=" + this.divorceDeathDate + ")";
     }
+
+    /**
+     * Turns one loosely typed JSON value into display text. Null, blank text, NaN or infinite
+     * numbers, arrays and objects give null. Text is trimmed. A whole Double or Float below 1e15
+     * in magnitude is printed as a long, so 2.0190501E7 becomes "20190501"; other numbers and
+     * booleans use their own text form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            if (d == Math.rint(d) && Math.abs(d) < 1.0E15d) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Collection || value instanceof Map) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Turns one loosely typed JSON value into a flag. Booleans pass through, numbers are TRUE when
+     * non-zero, text is matched against "true" or "false" ignoring case or else read as a number.
+     * Anything missing, NaN or unreadable gives null so that unknown stays distinct from FALSE.
+     */
+    private static Boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) ? null : Boolean.valueOf(d != 0.0d);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            try {
+                double d = Double.parseDouble(text);
+                return Double.isNaN(d) ? null : Boolean.valueOf(d != 0.0d);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
